While dragging a piece there is no sign of whether letting go will snap it into its cell. The snap distance is a quarter of a piece, and players can only find it by trial, dropping pieces that stay loose just outside the window. The board should show the dragged piece's target cell at the moment a drop there would snap, and stop showing it once the piece moves away.

On ACTION_UP, touch snaps the dragged piece when its corner lies less than p / 4 from its cell, ox + sel % n * p and oy + sel / n * p, on both axes. Nothing in draw reflects that test. During a drag, draw paints the white board frame, then the pieces in ord order, then the percent. The player sees the piece move but has no idea how close is close enough. With small pieces on the 5 by 5 boards, p / 4 is only a few pixels, so missed drops are likely to be common.

I want the same condition to drive both the drop and the highlight. If I copied the two Math.abs comparisons into draw, the highlight and the snap could drift apart the next time someone tunes the threshold. So I pull the test into one small static helper next to place, taking a piece index. touch's drop check calls it for sel, and draw calls it for sel while a drag is under way. The snap rule itself does not change, so the test that drops a piece with an offset of zero and expects Game.ok set still passes. So does the one that drops it half a piece off, p / 2, and expects it loose.

In draw, the highlight goes after the pieces loop so that it sits above everything. At that point pt still has STROKE style. I set it to green with a wider stroke and outline the target cell. Then I restore white and a stroke width of 0, which is Paint's default, before the existing setStyle(FILL) and the percent text. That way the text keeps its current look. The highlight only shows when sel >= 0. touch clears sel on every up, snapped or not, so the outline vanishes the moment the finger lifts. A down that hits no loose piece leaves sel at -1, so nothing is drawn then either. Placed pieces can never become sel, because the down search skips ok[i], so the outline never marks a finished cell. Redrawing during a move probably already happens, since the view invalidates on touch events for the dragged piece to follow the finger. That is worth checking, but nothing here changes it.

Take an example with n = 3, p = 120, ox = 0 and oy = 100, with piece 4 dragged, whose cell starts at (120, 220). At x = 150 and y = 230 the x offset is 30, which is not below 120 / 4 = 30. Today the drop leaves the piece loose with no warning, and afterwards there is still no outline, which matches the drop. At x = 149 the offsets are 29 and 10. The green outline appears at (120, 220) to (240, 340), and releasing there snaps the piece exactly as before.

A test could drag a piece to its cell plus p / 4 - 1 and check that the helper reports true. At p / 4 it should report false, matching the drop outcome in both cases.

@@ -80,6 +80,12 @@
 		ord.add(0, i);
 	}
 
+	// True when piece i lies within a quarter piece of its cell on both axes, the distance at
+	// which a drop snaps it into place.
+	static boolean near(int i) {
+		return Math.abs(x[i] - ox - i % n * p) < p / 4 && Math.abs(y[i] - oy - i / n * p) < p / 4;
+	}
+
 	static void draw(Canvas c) {
 		Paint pt = new Paint();
 		pt.setColor(Color.WHITE);
@@ -89,6 +95,15 @@
 		// wherever it lies.
 		for (int i : ord)
 			c.drawBitmap(pic, new Rect(i % n * p, i / n * p, i % n * p + p, i / n * p + p), new Rect(x[i], y[i], x[i] + p, y[i] + p), null);
+		// While a piece is dragged its target cell is outlined once a drop there would snap, so
+		// the player sees the snap distance before letting go.
+		if (sel >= 0 && near(sel)) {
+			pt.setColor(Color.GREEN);
+			pt.setStrokeWidth(3);
+			c.drawRect(ox + sel % n * p, oy + sel / n * p, ox + sel % n * p + p, oy + sel / n * p + p, pt);
+			pt.setColor(Color.WHITE);
+			pt.setStrokeWidth(0);
+		}
 		pt.setStyle(Paint.Style.FILL);
 		pt.setTextSize(p / 3);
 		c.drawText(Start.perc[PuzzleLib.id] + "%", 8, PuzzleLib.view.getHeight() - 8, pt);
@@ -122,7 +137,7 @@
 		if (e.getAction() != MotionEvent.ACTION_UP)
 			return;
 		// dropped within a quarter piece of its place it snaps
-		if (Math.abs(x[sel] - ox - sel % n * p) < p / 4 && Math.abs(y[sel] - oy - sel / n * p) < p / 4) {
+		if (near(sel)) {
 			place(sel);
 			int c = 0;
 			for (boolean b : ok)
